ConstellationMatchManager remembers only the last constellation pair it fetched, so a user who goes back and forth between two pairs triggers a server request on every switch, even for a description received moments ago. Calls that could be answered from memory also queue behind one lock, which stays held while another caller's completion callback runs.

Non-refresh calls for any recently fetched pair should be answered at once, without a request and without waiting on someone else's callback. Memory use must stay bounded, refresh must still go to the server, and each reply must deliver the match for its own pair.

Today the only stored state is `matchInfo`, a single `StartMatchDescCache?`. A non-refresh call compares its two ids with `maleStarId` and `feMaleStartId` of that one object and answers immediately only if both match. Any successful reply for another pair overwrites the field, so the fast path works only while the caller keeps asking for the same pair. Comparing a few combinations and returning to an earlier one is exactly what this kind of feature invites, and it defeats the cache every time. `StarMatchDescDialog` uses this manager, so the cost of a miss is probably a visible wait in that dialog.

Take the calls (1, 5), (2, 5), (1, 5), all with `refresh` false, each made after the previous reply has arrived successfully. Under the present lines the first call stores (1, 5), the second overwrites it with (2, 5), and the third finds `maleStarId` equal to 2 and goes to the server again, which makes three requests for two descriptions. With matches stored per pair, the third call finds the entry for (1, 5) and completes on the calling thread, so two requests are enough. A call for (5, 1) still misses, because male and female ids are separate positions in the key, just as they are separate comparisons today.

The lock is the second cost. `fetchMatchInfo` is `@Synchronized`, and the cached branch calls `callback?.onCompleted(HttpResult(true, it))` inside it. A callback that does slow work therefore blocks every other thread that calls this method, including threads whose answer is already in memory. The lock does not even protect the field properly, because the HTTP callback writes `matchInfo` without taking it. I want a lock that covers only the map operations and is taken on both the reading and the writing side, with callbacks running after it is released.

The success branch also reads the shared field back when it executes ``result.`object` = matchInfo``. If two replies are handled on different threads, the second can overwrite the field between the first one's write and its read, and the callback for (1, 5) then receives the match for (2, 5). Keeping the new `StartMatchDescCache` in a local value and using it for both the store and the result removes that possibility. It matters more once requests can be started concurrently, so it belongs in the same piece of work.

For storage I choose a `LinkedHashMap` in access order, keyed by `Pair<Int, Int>`. The smallest alternative is to mark `matchInfo` as `@Volatile` and drop `@Synchronized`, but that only fixes the waiting and still sends a request on every switch. A `ConcurrentHashMap` would make reads cheaper, but it has no usage order, so I would have to build eviction separately. A lookup in access order changes the map's internal links, which is why even the read must hold the lock. That lock now covers a single map lookup, or a put with at most one removal, so contention should be negligible.

The map needs a bound, because the ids are plain integers and nothing in this method limits them. I settle on 32 pairs: each entry holds one description, so the memory is small, and 32 is far more than somebody is likely to compare in one go. When a 33rd distinct pair is stored, the first key in access order is removed, which is the pair unused for the longest time. Storing a pair that is already present replaces its value and leaves the size unchanged, so a refresh of such a pair never evicts another pair.

There is one consequence to accept knowingly. Returning to an earlier pair used to fetch its text again as a side effect of the single slot, and now it returns the stored text until that pair is evicted or refreshed. The last pair already behaves this way today, and `refresh` remains the way to ask for current text. With `refresh` true the lookup is skipped, and a successful reply replaces the entry for that pair only.

Removing `@Synchronized` means that two threads can prepare requests at the same moment. `result`, `url` and `builder` are locals of each call, so they do not interfere. The call to `ServerConfig.getHttpServerUrl()` is probably a simple read, but its safety from several threads still has to be checked. The store still happens before `callback?.onCompleted(result)`, so a call for the same pair from inside the callback is answered from memory.

Tests should pin down the (1, 5), (2, 5), (1, 5) sequence with two requests, and a miss for (5, 1) after (1, 5). They should also store 33 pairs and check that only the least recently used one is requested again, with a lookup in between to show that reading a pair protects it. A refresh of a stored pair must send a request and update what later calls get. Finally, a callback that blocks on one thread must not delay a stored answer on another.

@@ -1,8 +1,9 @@
 /*
  * Fetches the match description for a male/female constellation pair and returns it through a
- * CompletionCallback. A non-refresh call for the cached pair is answered at once; otherwise an
- * async GET is sent and a successful reply replaces the cache. fetchMatchInfo is @Synchronized,
- * but the HTTP callback writes matchInfo outside that lock.
+ * CompletionCallback. A non-refresh call for a recently fetched pair is answered at once; otherwise
+ * an async GET is sent and a successful reply is stored for that pair. The calling thread and the
+ * HTTP callback both reach the stored matches, always under the lock on recentMatches, and that
+ * lock is released before any CompletionCallback runs.
  */
 package constellation2
 
@@ -20,27 +21,28 @@
 
 object ConstellationMatchManager {
 
+    /** Upper bound on the number of pairs held in recentMatches. */
+    private const val MAX_RECENT_PAIRS = 32
+
     /**
-     * Holds only the last successful pair; a fetch for another pair overwrites it, and it stays
-     * null until a first success.
+     * Successful matches keyed by (male id, female id), ordered from least to most recently used.
+     * Even a lookup changes that order, so every access goes through findRecentMatch or
+     * storeRecentMatch, which hold the lock on this map.
      */
-    private var matchInfo: StartMatchDescCache? = null
+    private val recentMatches = LinkedHashMap<Pair<Int, Int>, StartMatchDescCache>(16, 0.75f, true)
 
-    @Synchronized
     fun fetchMatchInfo(
         maleConstellationId: Int,
         femaleConstellationId: Int,
         refresh: Boolean,
         callback: CompletionCallback<StartMatchDescCache>?
     ) {
-        // With refresh true the cache is bypassed even for the same pair, and the new reply still
-        // replaces it.
+        // With refresh true the stored match is bypassed, and the new reply still replaces it.
         if (!refresh) {
-            matchInfo?.let {
-                if (it.maleStarId == maleConstellationId && it.feMaleStartId == femaleConstellationId) {
-                    callback?.onCompleted(HttpResult(true, it))
-                    return
-                }
+            val recent = findRecentMatch(maleConstellationId, femaleConstellationId)
+            if (recent != null) {
+                callback?.onCompleted(HttpResult(true, recent))
+                return
             }
         }
         val result = HttpResult<StartMatchDescCache>(false)
@@ -61,8 +63,9 @@
 
                         // The cache is set before the callback runs, so a call made from inside
                         // onCompleted for the same pair is answered from the cache.
-                        matchInfo = StartMatchDescCache(star, maleConstellationId, femaleConstellationId)
-                        result.`object` = matchInfo
+                        val match = StartMatchDescCache(star, maleConstellationId, femaleConstellationId)
+                        storeRecentMatch(maleConstellationId, femaleConstellationId, match)
+                        result.`object` = match
                     }
                     callback?.onCompleted(result)
                 } catch (e: JSONException) {
@@ -84,4 +87,25 @@
             }
         })
     }
+
+    /** Returns the stored match for this pair and marks it as most recently used, or null. */
+    private fun findRecentMatch(maleConstellationId: Int, femaleConstellationId: Int): StartMatchDescCache? {
+        return synchronized(recentMatches) {
+            recentMatches[Pair(maleConstellationId, femaleConstellationId)]
+        }
+    }
+
+    /** Stores the match for this pair and drops the least recently used pair beyond the bound. */
+    private fun storeRecentMatch(
+        maleConstellationId: Int,
+        femaleConstellationId: Int,
+        match: StartMatchDescCache
+    ) {
+        synchronized(recentMatches) {
+            recentMatches[Pair(maleConstellationId, femaleConstellationId)] = match
+            if (recentMatches.size > MAX_RECENT_PAIRS) {
+                recentMatches.remove(recentMatches.keys.first())
+            }
+        }
+    }
 }
